matchesFilter answers only yes or no. When it says no, the payment form cannot tell a stale quote from a running job, swap mode, an off reason, a different token pair or a different amount, so it cannot explain the refusal or judge whether asking for another quote is worthwhile. Make the form able to say what rules the current quote out for a given state, and whether a different quote could help at all. That second answer must not mislead when several things are wrong at once. matchesFilter keeps giving the answers it gives today.

matchesFilter reads the value of the wallet's quote flow, takes it as a Ready if it is one, and then runs a chain of conditions. Each of them ends in the same plain false: no fresh Ready, no quote data, swap mode, an off reason, an active job, and finally a pair or an amount that differs. The knowledge of which condition failed exists for a moment inside the method and is then thrown away.

That matters because these refusals call for different responses. A stale quote, or one for another amount, is an invitation to fetch a new one. Swap mode or an off reason is not: no conversion quote passes while the state looks like that. A caller who gets false has to repeat the checks to find out which case applies, and a repeated set of checks drifts away from this one sooner or later.

So I want a method next to matchesFilter that returns the reason, or null when the quote fits, with matchesFilter defined as "there is no reason". I call it findMismatch, and the reason is a nested enum, QuoteMismatch. Keeping one chain of conditions is the main point: the yes or no answer and the explanation cannot disagree if one is computed from the other.

An alternative is to leave matchesFilter as it is and write a second method with its own conditions. That leaves the old lines untouched, but it creates the duplication I want to avoid. Returning a message text is worse: wording belongs to the screen, and a caller would have to compare strings to act on it. An enum can be switched on and says nothing about presentation.

I split the conditions into seven reasons. SWAP_MODE, SWITCHED_OFF and JOB_RUNNING describe the state and the job. NO_QUOTE covers both a flow value that is not a Ready and a Ready whose data is null, since in either case there is simply nothing to compare. STALE_QUOTE, OTHER_PAIR and OTHER_AMOUNT describe a quote that exists but does not serve.

Each reason also carries a flag, newQuoteMayFit. It is false for the first three and true for the other four. I word it as "may" deliberately: if the input is text that parseAmount cannot turn into a sensible amount, the reason is OTHER_AMOUNT and another quote probably does not help either. What that method does with such text still has to be checked, and I do not want the flag to promise more than it knows.

The order of the checks is where this gets interesting. Today the quote is examined first, and the state and the job come afterwards. For a boolean that is harmless, but if I report the first failure in that order, the flag lies. Take a state with usesSwap true while the flow holds a Ready with staleSince set. In today's order the first failure is the stale quote, which suggests fetching another one, and the fresh quote is then refused because of swap mode.

I therefore put the state and job checks ahead of the quote checks. For that same example matchesFilter gives false under the present lines and still gives false under the new ones, while findMismatch gives SWAP_MODE with newQuoteMayFit false. Whenever a reason with the flag set comes back, swap mode, the off reason and the job have already been ruled out, so only the quote is at fault.

A second example shows the quote side. Suppose the quote is fresh, no job is held, the state has no pair and no off reason, its input is "1.5", and amountIn is what "2" parses to with the from token's decimals. The present lines skip the pair comparison, find the amounts unequal and fall through to false. The new lines also pass over the unset pair, reach the amount comparison and return OTHER_AMOUNT, so matchesFilter is again false. With an empty input the same state gives true now, and gives null from findMismatch and true from matchesFilter afterwards.

Reordering a conjunction of checks cannot change its boolean result, but it can change which casts run. The cast of pay to GoldScreenState and the read of the flow stay at the very top, so an object of another type in pay still fails there, before anything else. The cast of the quote data is now skipped when the state or job already blocks. The cast of disputeLocale to Job now happens even when there is no quote.

That last one deserves a look, because disputeLocale is used in two ways in the program: the payment sheet view model casts it to Job, while the task runner casts it to WalletAdapter. A screen of the second kind probably holds a PaymentApi in pay, so it fails on the first cast today and still does. A screen built from a GoldScreenState starts with disputeLocale at null, and the code that sets it later probably stores a job. I see no working caller that the move affects.

The parameter check l_2.e("s", state) needs a small decision as well. If matchesFilter merely delegates, a null state is only caught one call deeper, and the failure text may name the method that does the checking. I keep the check in matchesFilter and have it in findMismatch too, because both are public entry points. It costs one line and keeps a null state failing where it fails now.

The pair and amount comparisons turn inside out, from a nested success path into two early returns. The conditions are the exact negations: a pair that is set and unequal, then an input that is not empty and whose parsed amount does not equal amountIn. The input is still read only after the pair has passed. Several comments say that matchesFilter does the cast of pay or reads the job; since findMismatch does that now, they have to name it instead, or they send the next reader to a one-line method.

A test should drive findMismatch once per reason and check the flag beside it, and check that a fitting state gives null. The cases I most want pinned are the combined ones: swap mode with a stale quote, an off reason with no Ready at all, and an active job with a differing pair must each report the blocker and not the quote. A Ready that is both stale and without data should report STALE_QUOTE, because staleness is looked at before the data. For every one of these states matchesFilter should be true exactly when the reason is null.

@@ -1,10 +1,11 @@
 /*
  * Holds the collaborators of a payment form and decides whether a fresh conversion quote still
- * fits the form's current state. The first constructor stores the pay, shop, quote and wallet
+ * fits the form's current state and, if it does not, what rules it out.
+ * The first constructor stores the pay, shop, quote and wallet
  * objects and derives typed product, catalog, checkout and route views from whichever arguments
  * implement those types. The third constructor supplies a fee config and, by mask bits, default
  * source and adapter, then delegates to the first. The second constructor stores only six values,
- * which StateSource and matchesFilter read back.
+ * which StateSource, matchesFilter and findMismatch read back.
  */
 package app.checkout;
 
@@ -32,8 +33,36 @@
 import kotlin.collections.MapsKt;
 
 public final class PaymentScreen {
-    /**
-     * Stored untyped. getPay casts it to PaymentApi while matchesFilter casts it to
+    /** What keeps the wallet's current quote from fitting a state; see findMismatch. */
+    public enum QuoteMismatch {
+        /** The state is in swap mode. */
+        SWAP_MODE(false),
+        /** The state has an off reason. */
+        SWITCHED_OFF(false),
+        /** The job held in disputeLocale is still active. */
+        JOB_RUNNING(false),
+        /** The quote flow holds no Ready value, or one without quote data. */
+        NO_QUOTE(true),
+        /** The quote flow holds a Ready value with staleSince set. */
+        STALE_QUOTE(true),
+        /** The state's pair is set and differs from the quote's tokens. */
+        OTHER_PAIR(true),
+        /** The state's input is not empty and does not parse to the quote's amount. */
+        OTHER_AMOUNT(true);
+
+        /**
+         * True when only the quote is at fault, so another one may fit the same state. False when
+         * the state or the running job rules out every quote.
+         */
+        public final boolean newQuoteMayFit;
+
+        QuoteMismatch(boolean newQuoteMayFit) {
+            this.newQuoteMayFit = newQuoteMayFit;
+        }
+    }
+
+    /**
+     * Stored untyped. getPay casts it to PaymentApi while findMismatch casts it to
      * GoldScreenState, so each caller relies on the object having the type it expects.
      */
     public final Object pay;
@@ -52,7 +81,7 @@
     public Object settings;
     public Object commerceHolder;
     /**
-     * matchesFilter reads this as a coroutine Job; when it is null, no job blocks the match.
+     * findMismatch reads this as a coroutine Job; when it is null, no job blocks the match.
      */
     public Object disputeLocale;
     public ProductRepository productRepository;
@@ -103,45 +132,66 @@
      * Returns true only when all of these hold: the wallet's quote flow holds a Ready value that
      * is not stale, with non-null quote data. The state is not in swap mode and has no off reason,
      * and no job is running. The state's pair is unset or equals the quote's tokens, and its input
-     * is empty or parses to the quote's amount.
+     * is empty or parses to the quote's amount. findMismatch tells which of these fails.
      */
     public boolean matchesFilter(FlowState state) {
+        l_2.e("s", state);
+        return findMismatch(state) == null;
+    }
+
+    /**
+     * Returns what keeps the wallet's current quote from fitting the state, or null when it fits.
+     * When several things are wrong, swap mode, an off reason and a running job are reported
+     * ahead of any fault of the quote.
+     */
+    public QuoteMismatch findMismatch(FlowState state) {
         l_2.e("s", state);
         Object value = ((GoldScreenState) this.pay).wallet.getQuoteFlow().getValue();
         Ready ready = value instanceof Ready ? (Ready) value : null;
-        // A Ready with staleSince set counts as absent, so a stale quote never matches.
-        Ready fresh = ready != null && ready.staleSince == null ? ready : null;
-        if (fresh == null) {
-            return false;
-        }
-        ConvertQuote quote = (ConvertQuote) fresh.data;
-        if (quote == null || state.usesSwap || state.offReason != null) {
-            return false;
+        // What no quote can get past is checked first, so a reason with newQuoteMayFit set means
+        // that nothing but the quote is in the way.
+        if (state.usesSwap) {
+            return QuoteMismatch.SWAP_MODE;
+        }
+        if (state.offReason != null) {
+            return QuoteMismatch.SWITCHED_OFF;
         }
         // A running job blocks the match.
         kotlinx.coroutines.Job job = (kotlinx.coroutines.Job) this.disputeLocale;
         if (job != null && job.isActive()) {
-            return false;
+            return QuoteMismatch.JOB_RUNNING;
+        }
+        if (ready == null) {
+            return QuoteMismatch.NO_QUOTE;
+        }
+        // A stale quote never matches, whatever its data.
+        if (ready.staleSince != null) {
+            return QuoteMismatch.STALE_QUOTE;
+        }
+        ConvertQuote quote = (ConvertQuote) ready.data;
+        if (quote == null) {
+            return QuoteMismatch.NO_QUOTE;
         }
         Token token = quote.from;
         pairs.Pair2 pair = state.pair;
         // A state with no pair accepts any quote's tokens; a set pair must equal the quote's from
         // and to tokens in that order.
-        if (pair == null || pair.equals(new pairs.Pair2(token, quote.to))) {
-            String input = state.input;
-            // Empty input matches whatever the amount. For example, input "1.5" matches only when
-            // its amount, parsed with the from token's decimals, passes the l_2.a comparison with
-            // amountIn.
-            if (input.length() == 0 || l_2.a(AmountFormat.parseAmount(token.decimals, input), quote.amountIn)) {
-                return true;
-            }
-        }
-        return false;
+        if (pair != null && !pair.equals(new pairs.Pair2(token, quote.to))) {
+            return QuoteMismatch.OTHER_PAIR;
+        }
+        String input = state.input;
+        // Empty input matches whatever the amount. For example, input "1.5" matches only when
+        // its amount, parsed with the from token's decimals, passes the l_2.a comparison with
+        // amountIn.
+        if (input.length() != 0 && !l_2.a(AmountFormat.parseAmount(token.decimals, input), quote.amountIn)) {
+            return QuoteMismatch.OTHER_AMOUNT;
+        }
+        return null;
     }
 
     /**
      * Stores only the six core collaborators. Settings, commerceHolder, disputeLocale, api and the
-     * repository and route fields keep their null or false defaults, so matchesFilter finds no job
+     * repository and route fields keep their null or false defaults, so findMismatch finds no job
      * here.
      */
     public PaymentScreen(GoldScreenState deps, kotlinx.coroutines.CoroutineScope merchant, L8.a_2 market, StateSource rates, L8.c_2 quotes, c_2 commerce) {
